The schedule screen spells out the same small jobs more than once. Loading upcoming fights from fightsURL is written out separately for the first load in onCreate and again in onRefresh, and one uses super while the other does not. The search box's submit and text-change handlers each repeat the same null check and filter call. Each of these should be stated once, so the first load and refresh cannot drift apart and a change to filtering only has to be made in one spot. Behaviour should stay exactly as it is now.

Right now onCreate starts the first fetch with super.loadUpcoming(fightsURL, this), and onRefresh does the same with a plain loadUpcoming(fightsURL, this). The comment in onRefresh says it "Reuses the initial load", but it doesn't call anything shared. It just repeats the arguments. If the source URL or the callback ever changes, both spots have to be edited together. The difference in qualification also makes a reader wonder whether the two calls are meant to behave differently.

The search listener has the same kind of repetition. onQueryTextSubmit and onQueryTextChange each contain an identical block: if fightScheduleAdapter is not null, call filter with the incoming string. The only difference is the parameter name, query versus newText. The field comment explains why the null check exists: the adapter is null until the first load, so search input should do nothing before then. That rule currently lives in two places.

I plan to add two small private methods. The first is loadFights, which calls loadUpcoming(fightsURL, this). The second is filterFights(String query), which holds the null check and the filter call. I'll put them just below the fightScheduleAdapter field, since both deal with the list that field backs. onCreate and onRefresh will both call loadFights(). Both listener methods will call filterFights with their argument and still return true.

There is a simpler option: have onRefresh call onCreate's logic or otherwise chain the two. That would rerun setContentView and all the other setup, so it's clearly wrong. Another option is to have one listener method delegate to the other, for example onQueryTextSubmit calling onQueryTextChange. That works, but it ties the two callbacks together and makes the submit path depend on the change path's return value. A named helper keeps both callbacks independent and reads more clearly.

The super qualifier is the one behavioural point to check. ScheduleActivity doesn't override loadUpcoming, so inside this class super.loadUpcoming and an unqualified loadUpcoming reach the same inherited method. Writing it unqualified inside loadFights changes nothing here. A subclass that overrides loadUpcoming would now get its override on the first load as well as on refresh. I don't expect any such subclass, and if one existed, the same path for both loads is probably what it would want anyway. The order of calls in onCreate stays the same: loadFights() takes the exact slot the direct call held, after askForAppPermissions and before setUpDrawerAndNavigation.

For the filtering edge cases, nothing moves. Before the first load, typing "Canelo" into the search view calls onQueryTextChange("Canelo"). Today the adapter is null, so the if block is skipped and the method returns true. With the helper, filterFights("Canelo") sees the same null and returns, and onQueryTextChange still returns true. After a load has set fightScheduleAdapter in showReaderContent, submitting "Canelo" calls fightScheduleAdapter.filter("Canelo") exactly once, as it does now. An empty query also passes straight through to filter("") in both versions, because the null check looks at the adapter, not the text. The comment above setOnQueryTextListener about both submitting and every change filtering the list stays accurate. So does the onRefresh comment, which is now more literally true because it really does go through the same load as onCreate.

Nothing outside this class needs to change. onRefresh keeps its signature, so tests that call schedule.onRefresh() on the screen still trigger a load with fightsURL and this as the callback. fightsURL itself is untouched, so other screens that pass ScheduleActivity.fightsURL to the reader see no difference. customScorecard, which the view binding calls, is not involved. The new helpers are private, so no caller can come to depend on them.

A test should confirm that onRefresh still asks for upcoming fights from fightsURL with the activity as the callback, the same request the first load makes. It should also confirm that search input before any fights arrive does not throw and leaves the list unfiltered, while input after showReaderContent has run filters the current adapter with the exact query string, both on submit and on text change.

@@ -33,6 +33,24 @@
      */
     private FightScheduleAdapter fightScheduleAdapter;
 
+    /**
+     * Loads the upcoming fights from fightsURL. The first load and pull-to-refresh both go through
+     * here, so they always make the same request.
+     */
+    private void loadFights() {
+        loadUpcoming(fightsURL, this);
+    }
+
+    /**
+     * Filters the shown fights by the search text. Does nothing before the first load, while the
+     * adapter is still null.
+     */
+    private void filterFights(String query) {
+        if (fightScheduleAdapter != null) {
+            fightScheduleAdapter.filter(query);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +61,7 @@
         getSupportActionBar().setTitle("Schedule");
         super.setUpFightTypeChooser(this);
         super.askForAppPermissions();
-        super.loadUpcoming(fightsURL, this);
+        loadFights();
         super.setUpDrawerAndNavigation();
         super.checkAndSubscribeToMailchimp();
     }
@@ -70,17 +88,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (fightScheduleAdapter != null) {
-                    fightScheduleAdapter.filter(query);
-                }
+                filterFights(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (fightScheduleAdapter != null) {
-                    fightScheduleAdapter.filter(newText);
-                }
+                filterFights(newText);
                 return true;
             }
         });
@@ -102,7 +116,7 @@
     @Override
     public void onRefresh() {
         // Reuses the initial load. showReaderContent then stops the refresh spinner.
-        loadUpcoming(fightsURL, this);
+        loadFights();
     }
 
     @Override
